The last check in the baoliao detail test, which waits for the reply row to show the quoted comment and the reply text, fails with a bare AssertionError and no message. Nobody can tell whether the reply row never appeared, was never bound, or showed the wrong text. On failure the test should report what each row of the list actually displayed.

The test ends with assertTrue(BaoliaoSupport.await(() -> { ... })). The lambda scans the adapter from position 1. For each bound row it reads re_publish_content. When that text equals "路口确实很堵", it returns whether publish_content equals "谢谢提醒". Otherwise the scan ends with false. There are three ways to fail: no row quotes the comment, a matching row exists but its own text is different, or the rows are not bound yet. All three collapse into the same message-less failure. That is the least helpful spot in the file, because by then the server side has already been checked and the remaining doubt is purely about what the screen shows.

The obvious move is to pass a message to assertTrue. Java evaluates the arguments left to right, though, so a message built inline would describe the list before await has polled. It would show the stale state from before the reply arrived. So I keep the await result in a local, replyShown, and build the message only after polling ends. It is computed even when the check passes. That costs one walk over a handful of rows in a test, which is acceptable. I keep the lambda exactly as it is, so the check does not loosen.

For the message I add a small static helper, describeRows. It walks every adapter position from 0 and fetches each row with BaoliaoSupport.row, the same way the lambda already does. It writes one line per position in the form "i: re | publish". Unbound rows appear as "unbound". A second helper, text, quotes a TextView's text or gives "-" when the row lacks that id. Position 0 is probably the tip header, which has neither comment field, so starting at 0 shows that too, and the layout of the list becomes readable from the message. I considered extending BaoliaoSupport instead, but that class is shared with other tests and this description is specific to this screen's comment rows.

Edge cases: findViewById may return a non-TextView or null for rows of another type. The instanceof check covers both without a cast failure. getAdapter() is already dereferenced by the existing lambda, so the helper introduces no new assumption there.

As an example, take a list of three items where position 2 shows re_publish_content "路口确实很堵" and publish_content "谢谢" because the reply text got truncated. Today the test fails with just "java.lang.AssertionError". Afterwards the failure reads "no row quotes 路口确实很堵 with reply 谢谢提醒; rows:", followed by "0: - | -", a line for position 1, and then "2: \"路口确实很堵\" | \"谢谢\"". A run where the reply never arrives instead shows no quoting row at all. A passing run behaves exactly as before.

@@ -72,6 +72,30 @@
         d.findViewById(R.id.comment_dialog_submit).performClick();
     }
 
+    /**
+     * Describes every row of the list as "position: re_publish_content | publish_content" so a
+     * failed wait shows what the screen actually held. Rows not yet bound appear as "unbound".
+     */
+    static String describeRows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = BaoliaoSupport.row(list, i);
+            sb.append('\n').append(i).append(": ");
+            if (v == null) {
+                sb.append("unbound");
+                continue;
+            }
+            sb.append(text(v, R.id.re_publish_content)).append(" | ").append(text(v, R.id.publish_content));
+        }
+        return sb.toString();
+    }
+
+    /** The quoted text of the row's TextView with the given id, or "-" if the row has none. */
+    static String text(View row, int id) {
+        View t = row.findViewById(id);
+        return t instanceof TextView ? "\"" + ((TextView) t).getText() + "\"" : "-";
+    }
+
     @Test
     public void likesTheTipCommentsAndRepliesAndShowsBoth() {
         final List<JSONObject> comments = server.getComments("bl", tip.getString("id"));
@@ -101,7 +125,7 @@
         assertTrue(BaoliaoSupport.await(() -> server.getComments("bl", tip.getString("id")).size() == 2));
         // The reply, stored second, carries the replied-to comment's content in relJson.
         assertEquals("路口确实很堵", server.getComments("bl", tip.getString("id")).get(1).getJSONObject("relJson").getString("content"));
-        assertTrue(BaoliaoSupport.await(() -> {
+        boolean replyShown = BaoliaoSupport.await(() -> {
             // Scans rows from position 1. A reply row shows the quoted comment in
             // re_publish_content and its own text in publish_content, and rows not yet bound count
             // as null.
@@ -113,6 +137,9 @@
                 }
             }
             return false;
-        }));
+        });
+        // The rows are described only after the wait, so a failure shows the list as it ended up:
+        // a missing reply row can be told apart from one whose own text is wrong.
+        assertTrue("no row quotes 路口确实很堵 with reply 谢谢提醒; rows:" + describeRows(list), replyShown);
     }
 }
